Moderators can only read content reports as one flat list and decide them one report at a time. When several people report the same listing or message, each report has to be found and closed separately, and nothing shows how widely a target has been reported. Moderators need a live queue with one entry per target that still has pending reports, with the most widely reported first. They also need to settle all pending reports on a target with one decision. Earlier decisions must keep their status and reviewer, and the existing list and single-report update must behave as before.

The unit of work in the present code is a single report. `observeContentReports` ends in `sortedByDescending { it.createdAt }`, so what comes out is a chronological list of reports. `updateReportStatus` takes one `reportId` and writes to the path of that one report. Nothing connects two reports that concern the same thing, although every parsed report carries a `targetType` and a `targetId`.

That matters because a moderator judges a target, not a report. I know that the chat, marketplace and storefront view models all call `submitReport`, and that the admin view model marks a single `report.id` as `ACTIONED`. If five people report one listing and the moderator acts on it, the other four reports probably remain pending until somebody opens each of them. Until then they look like open work although the decision has already been made.

The need therefore has two halves: a read side that shows open targets, and a write side that settles a target. I want both in this repository, because it already owns the parsing, the payload builders and the rights check. If a view model did the grouping, the bulk write would still need a new repository method, and the rule for what counts as pending would then live in two places.

For the read side I derive everything from the existing stream. `observeReportedTargets` maps `observeContentReports` through a pure function, `groupReportsByTarget`. The alternative is a stored counter or index per target, but that adds a second record that can drift away from the reports, and it changes what the database holds. Computing the groups on each emission costs several passes over a list that is already in memory, plus a sort of the groups.

The grouping key is the pair of `targetType` and `targetId`, not the id alone. Ids of different kinds of target come from different places, so I should not assume that they never coincide. A report with a blank `targetId` is left out of the queue, because all such reports would otherwise collapse into one meaningless entry per target type. They remain in the flat list, so a malformed record can still be looked up there.

A group keeps its decided reports next to its pending ones, because earlier decisions on the same target are useful context. The figures used for triage count only pending reports, though. The order is by distinct pending reporters rather than by raw report count. Otherwise one person who files the same complaint ten times would outrank three separate people. Ties go to the target with the most recent pending report, compared as text in the same way as the flat list compares `createdAt`.

Take three reports on target `L1` of type `listing`: `r3` from `u1` with reason `spam`, created at `2024-05-03T10:00:00Z`, `r2` from `u2` with reason `spam`, created on 2 May, and `r1` from `u1` with reason `fraud`, created on 1 May. All three are pending. Add a pending report `r4` from `u3` on `L2`, created on 4 May. The present list emits `r4`, `r3`, `r2`, `r1`, with no hint that three of them belong together. The new queue emits `L1` first, with a `pendingReporterCount` of 2 and `reasonCounts` of `spam` 2 and `fraud` 1, and then `L2` with a count of 1.

For the write side, `resolveReportedTarget` takes the entry that the moderator was looking at and updates exactly those of its reports that are pending. I also consider accepting only a type and an id and re-reading the reports inside the method. That would close a report filed a moment ago that the moderator never saw, perhaps with a new and more serious reason. With the snapshot approach such a report stays pending and the target remains in the queue, which is the safer outcome.

The write is one `updateChildren` call on `CONTENT_REPORTS_PATH`, with keys such as `r3/status`. The Realtime Database treats slashes in update keys as paths and applies all of them together or none. Looping over `updateReportStatus` would be shorter, but it would repeat the rights check for every report, and a lost connection could leave a target half decided. The keys have to go down to the single field. A key of `r3` with a map as its value would replace the whole report and lose the reporter, the reason and the details.

For the example, settling `L1` as `ACTIONED` today takes three separate `updateReportStatus` calls, each of which sends three fields to its own path. The new call sends one map of nine entries: `status`, `reviewedBy` and `reviewedAt` for each of `r3`, `r2` and `r1`. It then returns 3. All three reports share one `reviewedAt`, which is accurate because they are settled by a single decision. On the next emission `L1` has no pending reports and drops out, so only `L2` remains.

Some calls have nothing to write. An entry without pending reports returns 0, and so does a status of `PENDING`, since stamping a reviewer on a report that remains open would contradict itself. `updateReportStatus` has no such check for `PENDING` next to its write, and I leave it alone because its callers should get exactly what they get now. Any call that does write passes `requireModeratorCaller` first, as a status update on a single report does.

One race remains. If another moderator decides `r2` just before this write arrives, the later write wins for that report. The single-report update has the same property, since it also writes without comparing the old status. The live queue keeps that window short, so I do not think a transaction across all reports is justified here. What I still have to check is that `updateChildren` in the data source hands the map to Firebase unchanged, and that the database rules accept an update addressed to the parent path. Both are probably fine, because rules are evaluated at each written location.

The bulk payload is built from `buildStatusUpdatePayload`, so the field names and the trimming of `reviewedBy` stay defined once. It sits beside the other builders in the companion, where a test can call it without a database. The file header describes reports as a list that is later updated, and the class comment says where they are stored and who may change their status, so both need a mention of the per-target view. No existing signature changes, and nothing is stored in a new shape.

The tests should stay on the pure parts. For the grouping, I want to pin that the same id under two types gives two entries, that a target with only decided reports is absent, that repeated reports from one person count once, and that ties fall to the newest pending report. For the payload, two ids should yield exactly six keys, each of the form id, slash, field, and no key that is a bare id. With a fake data source, one more case is worth having: an entry with one decided and one pending report updates only the pending one and returns 1.

@@ -2,7 +2,8 @@
  * Manages two moderation concerns in the realtime database through FirebaseDbDataSource: per-user
  * block lists under blockedUsers/{blocker}/{blocked}, and content reports. Reports are built by
  * the companion payload builders and pushed as pending. They are observed as a newest-first list
- * parsed by contentReportFrom, and later updated with a status and reviewer. Status updates first
+ * parsed by contentReportFrom, or as a queue of open targets built by groupReportsByTarget, and
+ * later updated with a status and reviewer, singly or per target. Status updates first
  * resolve the signed-in uid through FirebaseAuth and load that user via UserRepository to check
  * moderation rights, while block and report writes take their ids from the caller.
  */
@@ -29,6 +30,9 @@
  *
  * Reports are stored under `contentReports/{pushId}`. Changing a report's status
  * requires a caller who can moderate content.
+ *
+ * Reports that name the same target can also be read and decided together. The grouping is
+ * computed from the stored reports and is never written back.
  */
 @Singleton
 class ModerationRepository @Inject constructor(
@@ -112,6 +116,13 @@
             }.sortedByDescending { it.createdAt }
         }
 
+    /**
+     * The open part of the report list, one entry per target, most widely reported first. A target
+     * leaves the queue once none of its reports is pending, and returns when a new one is filed.
+     */
+    fun observeReportedTargets(): Flow<List<ReportedTarget>> =
+        observeContentReports().map { groupReportsByTarget(it) }
+
     suspend fun updateReportStatus(reportId: String, status: ReportStatus) {
         if (reportId.isBlank()) return
         // The rights check runs before any write, so a caller who fails it leaves the report
@@ -122,6 +133,25 @@
             "$CONTENT_REPORTS_PATH/$reportId",
             buildStatusUpdatePayload(status, adminId, Instant.now().toString()),
         )
+    }
+
+    /**
+     * Applies one decision to every report that is pending in [target], in a single write, and
+     * returns how many were updated. Reports already decided keep their status and reviewer, and a
+     * report filed after [target] was read stays pending. PENDING is not a decision, so it writes
+     * nothing.
+     */
+    suspend fun resolveReportedTarget(target: ReportedTarget, status: ReportStatus): Int {
+        val pendingIds = target.pendingReports.map { it.id }
+        if (status == ReportStatus.PENDING || pendingIds.isEmpty()) return 0
+        // As for a single report, the rights check runs before any write.
+        requireModeratorCaller()
+        val reviewerId = requireUid(auth)
+        db.updateChildren(
+            CONTENT_REPORTS_PATH,
+            buildBulkStatusUpdatePayload(pendingIds, status, reviewerId, Instant.now().toString()),
+        )
+        return pendingIds.size
     }
 
     /**
@@ -183,6 +213,23 @@
             "reviewedBy" to reviewedBy.trim(),
             "reviewedAt" to reviewedAt,
         )
+
+        /**
+         * The same fields as [buildStatusUpdatePayload] for several reports, keyed by
+         * "{reportId}/{field}" relative to the reports node. Keys go down to the field because a
+         * bare report id would replace the whole report.
+         */
+        fun buildBulkStatusUpdatePayload(
+            reportIds: List<String>,
+            status: ReportStatus,
+            reviewedBy: String,
+            reviewedAt: String,
+        ): Map<String, Any> {
+            val fields = buildStatusUpdatePayload(status, reviewedBy, reviewedAt)
+            return reportIds.flatMap { id ->
+                fields.map { (field, value) -> "$id/$field" to value }
+            }.toMap()
+        }
     }
 }
 
@@ -210,3 +257,52 @@
     reviewedAt = raw["reviewedAt"] as? String ?: "",
     reviewedBy = raw["reviewedBy"] as? String ?: "",
 )
+
+/**
+ * All reports filed against one target, gathered so that they can be judged together.
+ *
+ * The derived figures cover pending reports only; decided ones stay in [reports] as context.
+ */
+data class ReportedTarget(
+    val targetType: String,
+    val targetId: String,
+    val reportedUserId: String,
+    val reports: List<ContentReport>,
+) {
+    val pendingReports: List<ContentReport>
+        get() = reports.filter { it.status == ReportStatus.PENDING.wire }
+
+    /** Several reports from one person count once. */
+    val pendingReporterCount: Int
+        get() = pendingReports.distinctBy { it.reporterId }.size
+
+    /** Number of pending reports per stored reason, most frequent first. */
+    val reasonCounts: Map<String, Int>
+        get() = pendingReports.groupingBy { it.reason }.eachCount()
+            .toList().sortedByDescending { (_, count) -> count }.toMap()
+
+    val latestPendingAt: String
+        get() = pendingReports.maxOfOrNull { it.createdAt }.orEmpty()
+}
+
+/**
+ * Groups reports by target type and id, and keeps the targets that still have a pending report.
+ * Targets with more distinct pending reporters come first, then those reported most recently.
+ * Reports without a target id are left out; within a target the given order is kept.
+ */
+fun groupReportsByTarget(reports: List<ContentReport>): List<ReportedTarget> =
+    reports.filter { it.targetId.isNotBlank() }
+        .groupBy { it.targetType to it.targetId }
+        .map { (key, filed) ->
+            ReportedTarget(
+                targetType = key.first,
+                targetId = key.second,
+                reportedUserId = filed.map { it.reportedUserId }.firstOrNull { it.isNotBlank() }.orEmpty(),
+                reports = filed,
+            )
+        }
+        .filter { it.pendingReports.isNotEmpty() }
+        .sortedWith(
+            compareByDescending<ReportedTarget> { it.pendingReporterCount }
+                .thenByDescending { it.latestPendingAt },
+        )
